When a video is playing in the detail pane and the user briefly leaves the app, for a call or another app, playback does not carry on when they return: the video is left at its beginning, not playing. Please make the video pause when the screen is left and continue from the same place on return. A video that had already finished should not start again.

The only place that starts playback here is setVideoUrl, which hands the address to video_view and calls start once. Nothing there remembers how far the video has got. When the activity goes to the background, the platform's VideoView loses its surface, drops its player and forgets that it was meant to be playing. When the surface comes back it prepares the same address again, but from the beginning and without starting. The user therefore returns to a still player and probably has to reopen the entry and watch it from the start.

The missing piece is one number, the position to continue from, so I keep it in a field, resumePosition, with -1 meaning nothing to continue. setVideoUrl sets it to 0, because a freshly opened video should play from the start even if the user leaves before it is prepared. onPause records the current position while the player is playing, then pauses it. onResume seeks to that position and starts again. VideoView accepts both calls before it is prepared and applies them once it is, so I need no prepared listener. Calling setVideoUrl again on return would not be enough, since it always begins at the start.

Suppose a video is 42000 ms in when the user leaves. Under the present lines it comes back at 0 and does not play. With the change, onPause stores 42000 and onResume seeks there and starts. If the user leaves again before the player is ready, isPlaying is false and getCurrentPosition is 0, so neither branch touches the stored 42000 and the place is kept. If a 60000 ms video has finished, isPlaying is false while the position is about 60000, so the field becomes -1 and the video stays stopped.

Stale values need care too. The user can close the pane, or open an entry without a video, after resumePosition was set. Rather than clear the field everywhere that happens, onResume checks that both container_detail and video_view are visible. I compare their own visibility instead of asking isShown, because the window itself may still be hidden at that moment. One noticeable side effect is that a video now also pauses when the activity is merely covered and paused, not only when it is fully hidden; that fits the request. The position lives only in this instance, so a recreated activity still starts without it. The opening comment calls the pane's visibility the screen's only state, which stops being true, so it has to mention the position as well.

A test should open a video, move the position, then pause and resume the activity, and check that the player is started at that position. Further cases should cover leaving before the video is prepared, leaving after it has finished, and resuming with the pane closed, where nothing may start. NewMeVideosFragment opens this screen through the static start method, whose contract does not change.

@@ -3,8 +3,8 @@
  * each receive this activity as their view. The videos handed over by start and every row click go
  * to the list presenter. openVideo forwards one entry to the details presenter, and the remaining
  * view methods fill the pane with text, an image or a playing video. The pane's visibility is the
- * screen's only state: back closes the pane first and leaves the activity only once the pane is
- * hidden.
+ * screen's only state besides the playback position kept while the activity is paused: back closes
+ * the pane first and leaves the activity only once the pane is hidden.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity;
 
@@ -59,6 +59,9 @@
     private VideoListPresenter listPresenter;
     private VideoDetailsPresenter detailsPresenter;
 
+    /** Where the open video continues after a pause, in milliseconds, or -1 if it should not. */
+    private int resumePosition = -1;
+
     /**
      * The list is copied into a fresh ArrayList so the extra is always the type that onCreate
      * casts back to. Every element must be Serializable, which NewMeVideosDetails is.
@@ -196,6 +199,32 @@
         // straight after the source is set.
         video_view.setVideoURI(Uri.parse(url));
         video_view.start();
+        resumePosition = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // A player that is still preparing reports position 0 and is not playing; the position
+        // kept so far stays valid then. Not playing at a later position means the video is over.
+        if (video_view.isPlaying()) {
+            resumePosition = video_view.getCurrentPosition();
+        } else if (video_view.getCurrentPosition() > 0) {
+            resumePosition = -1;
+        }
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView forgets its position and stops once its surface is gone, so both are restored
+        // here, but only while a video is really open in the pane.
+        if (resumePosition >= 0 && container_detail.getVisibility() == View.VISIBLE
+                && video_view.getVisibility() == View.VISIBLE) {
+            video_view.seekTo(resumePosition);
+            video_view.start();
+        }
     }
 
     @Override
